When the homework detail fails to load, FaceHomeworkDescActivity does nothing about it. The answer area never appears, and the only way to try again is to leave and reopen the screen. Leaving an unsubmitted homework even asks for confirmation, although there are no answers to lose.

If no record could be loaded, the bottom tips line should say so and offer a link that loads it again, with the save and submit buttons hidden and progress shown during the retry. Back should close the screen at once whenever the answer area is not there yet, including during the first load.

The detail request is sent once, at the end of initData, and its outcome arrives through two observers on descViewModel. The one on getDescData does all of its work inside a check that desc is not null, and that work ends with updateActionButtons. The one on getErrorMessage has an empty body. So when the load fails, this activity does not react at all.

That matters because the screen is built from the response. showEssayFragment puts the essay fragment into fragment_container, and it needs the record to do so. Without a record there is nothing to read or answer, the bottom bar is never redrawn for a real status, and nothing on the page can start the request again. The commonState observer probably shows some generic error, but that still has to be checked, and it would not give this page its content.

Back makes the situation more awkward. The comment in onBackPressed says that only a submitted record whose reviewStatus is not 2 closes straight away, and that every other case asks for confirmation. A homework launched with submitStatus 0 whose load has failed is therefore one of the other cases, so the user has to confirm leaving an empty page.

I want the retry to live in the bottom tips line. This activity already builds tappable phrases there with CommonUtils.getLinkBuilder().buildLinkText and LinkMovementMethod, so a failed load can use the same mechanism. A dialog built like the submit confirmation is the other candidate. I decide against it because a dialog can be closed with the back key, which would leave the same dead page behind it, whereas a line in the bar stays until the record arrives.

The request itself moves into a private function, loadHomeworkDesc, so that initData and the retry link share one argument list. The arguments need no special treatment on a retry. submitStatus, the ids and classCourseId are only replaced when a record is delivered, so after a failure they still hold their earlier values, and the second request is identical to the first.

The failed state is drawn by showLoadFailedTip. It hides tv_save and tv_question_next, because there is nothing to save or submit, and shows tv_tips with "作业加载失败，点击重新加载", where "重新加载" is the link. Tapping the link runs onRetryLoadClick, which first replaces the text with the plain "作业加载中，请稍候" and then sends the request. Since the link disappears with the first tap, a second tap cannot start a parallel request, and I need no time-based click guard.

Both observers have to lead to that state. The error observer is the obvious place, but the desc observer also ignores a null value without any sign. If the view model delivers null for an empty reply, a retry would otherwise stay on the loading text indefinitely. I therefore treat a null desc as a failed load too. If both observers fire for one failure, the same line is drawn twice with the same result.

Both places check that homeworkData is null first. Once a record has been delivered, a later error must not replace the working buttons with a retry line, because the user may have typed answers by then. With homeworkData set, such an error leaves the bar alone, exactly as the empty observer does today. I do not display the value that getErrorMessage delivers. The fixed text is enough, and the message is probably reported through commonState already.

For back, I considered testing homeworkData there as well, but the better question is whether the answer area exists. After the activity is recreated, the fragment manager can restore the essay fragment, possibly with typed text, while homeworkData is still null until the new response comes in. Closing silently then could throw work away. So onBackPressed asks isEssayFragmentShown, which looks the fragment up by FaceExaminationEssayQuestionDescFragment.TAG6. showEssayFragment already makes this same check to avoid adding the fragment twice, so both now use the one helper.

Take a launch with submitStatus 0 where the request fails. Under the present lines the error observer runs its empty body, no fragment is added, and back asks for confirmation. Under the new lines homeworkData is null, so both buttons are hidden and the retry line appears. Back finds no fragment with that tag and calls finish directly. If the user taps the link and the record arrives, the desc observer runs as usual and updateActionButtons redraws the bar over the loading text.

Now take a record that loads normally with submitStatus 1 and reviewStatus 2. The desc observer takes the same path as before, and neither new check applies. On back, isEssayFragmentShown returns true, so control passes on to the existing status test. A launch with submitStatus 1 and reviewStatus 3 closes at once with or without a loaded record, so back gives the same result there both before and after.

One visible effect goes beyond failures: back during the very first load also closes without asking, because the fragment is not there yet. I think that is right, since nothing has been entered. I do not draw the loading text for that first request, though. Whether the layout is already in place when initData runs depends on the base class and still has to be checked, so loadHomeworkDesc only sends the request and touches no views. The observers can safely use the tips view, because updateActionButtons is already called from one of them.

The three new texts go into the companion object as private constants. The link phrase has to occur inside the full sentence for buildLinkText to find it, so I build the failed text from the phrase constant, which keeps the two from drifting apart. start and its parameters are untouched, so the classmate screen and the homework lists open this activity as they do now. The comment at the top of the file and the one on updateActionButtons each need a sentence about the state without a record.

A test should first deliver an error with no record and check that both buttons are gone, the tips line is visible and back finishes the activity. It should then trigger the link and check that one further request goes out with the same arguments, and that a delivered record brings back the normal bar. It should also cover a null desc with no earlier record, an error after a successful load, which must change nothing in the bar, and back with the essay fragment present and submitStatus 0, which must still ask for confirmation.

@@ -2,8 +2,9 @@
  * Shows one face-to-face homework record and drives its save, submit and back flows. initData
  * copies the launch extras that start writes, then asks the detail view model for the record. Its
  * observer overwrites the status fields from the response, adds the essay fragment once, may open
- * the review comment sheet and redraws the bottom bar through updateActionButtons. The save and
- * submit buttons here only post EventBus events 40 and 41. submitAnswers is the public entry that
+ * the review comment sheet and redraws the bottom bar through updateActionButtons. If no record
+ * arrives, the bottom bar shows a retry link instead, and tapping it repeats the request. The save
+ * and submit buttons only post EventBus events 40 and 41. submitAnswers is the public entry that
  * sends answers to the save view model, whose result observers show a toast and then either finish
  * or return to MainActivity.
  */
@@ -53,6 +54,10 @@
      * response has no score.
      */
     private var score = "0"
+    /**
+     * Null until the first record arrives. A failed load shows the retry link only while this is
+     * null, so a later error never replaces the buttons of a record already on screen.
+     */
     private var homeworkData: FaceHomeworkDescData? = null
     private var classCourseId: String = ""
     /**
@@ -137,9 +142,15 @@
                     showCommentDialog()
                 }
                 updateActionButtons()
+            } else if (homeworkData == null) {
+                // A response without a record leaves the screen as empty as an error does.
+                showLoadFailedTip()
             }
         }
         descViewModel.getErrorMessage().observe(this) {
+            if (homeworkData == null) {
+                showLoadFailedTip()
+            }
         }
         saveViewModel.commonState.observeStates(this, this)
         // A non-null submit result shows its message and closes the screen.
@@ -167,18 +178,7 @@
                 }
             }
         }
-        // Both URLs are sent, along with the launch submitStatus and ids. classCourseId is only
-        // assigned inside the detail observer above, so this request carries whatever value it
-        // holds at this moment.
-        descViewModel.requestHomeworkDesc(
-            ApiUrls.getInstance().faceHomeworkTemplateDescUrl(this),
-            ApiUrls.getInstance().faceHomeworkUserDescUrl(this),
-            submitStatus,
-            homeworkUserId,
-            templateId,
-            projectId,
-            classCourseId
-        )
+        loadHomeworkDesc()
     }
 
     override fun initView() {
@@ -279,6 +279,12 @@
     }
 
     override fun onBackPressed() {
+        // Without the essay fragment there are no answers to lose, so the screen closes without
+        // asking. This covers both a load still running and a failed one.
+        if (!isEssayFragmentShown()) {
+            finish()
+            return
+        }
         // A submitted record whose reviewStatus is not 2 closes straight away. Every other case
         // asks for confirmation through the sheet.
         if (submitStatus == 1) {
@@ -368,7 +374,7 @@
         val fragmentManager = supportFragmentManager
         // The tag check makes the add idempotent across repeated detail emissions. Without it,
         // each emission would stack another fragment into fragment_container.
-        if (fragmentManager.findFragmentByTag(FaceExaminationEssayQuestionDescFragment.TAG6) != null) return
+        if (isEssayFragmentShown()) return
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.add(
             R.id.fragment_container,
@@ -405,6 +411,69 @@
         backReasonDialog?.show(supportFragmentManager, "Dialog")
     }
 
+    /**
+     * True once the essay fragment is in the fragment manager. That includes a fragment restored
+     * after the activity was recreated, when homeworkData may still be null.
+     */
+    private fun isEssayFragmentShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(FaceExaminationEssayQuestionDescFragment.TAG6) != null
+    }
+
+    /**
+     * Sends the detail request. initData calls it once and the retry link calls it again. It only
+     * sends the request and touches no views.
+     */
+    private fun loadHomeworkDesc() {
+        // Both URLs are sent, along with submitStatus and the ids. These fields and classCourseId
+        // are only replaced when a record arrives, so a retry after a failed load repeats the
+        // first request exactly.
+        descViewModel.requestHomeworkDesc(
+            ApiUrls.getInstance().faceHomeworkTemplateDescUrl(this),
+            ApiUrls.getInstance().faceHomeworkUserDescUrl(this),
+            submitStatus,
+            homeworkUserId,
+            templateId,
+            projectId,
+            classCourseId
+        )
+    }
+
+    /**
+     * Draws the bottom bar for a failed load: no buttons, and a tips line whose link loads the
+     * record again.
+     */
+    private fun showLoadFailedTip() {
+        hideAnswerButtons()
+        val tipsView = findViewById<TextView>(R.id.tv_tips)
+        tipsView.visibility = View.VISIBLE
+        val spannableString = CommonUtils.getLinkBuilder().buildLinkText(
+            this,
+            LOAD_RETRY_LINK,
+            LOAD_FAILED_TIPS
+        ) { view -> onRetryLoadClick(view) }
+        tipsView.movementMethod = LinkMovementMethod.getInstance()
+        tipsView.text = spannableString
+    }
+
+    private fun showLoadingTip() {
+        hideAnswerButtons()
+        val tipsView = findViewById<TextView>(R.id.tv_tips)
+        tipsView.visibility = View.VISIBLE
+        tipsView.text = LOADING_TIPS
+    }
+
+    private fun hideAnswerButtons() {
+        findViewById<TextView>(R.id.tv_save).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_question_next).visibility = View.GONE
+    }
+
+    private fun onRetryLoadClick(view: View?) {
+        // The loading text replaces the link before the request goes out, so a second tap cannot
+        // start another request.
+        showLoadingTip()
+        loadHomeworkDesc()
+    }
+
     private fun onSaveTipClick(view: View?) {
         EventBusUtils.postEvent(EventMessage<Any>(40))
     }
@@ -413,7 +482,8 @@
      * Redraws the save button, the submit button and the tips line for the current statuses. A
      * submitted record with reviewStatus 0, 1 or 3 shows only a tip. For reviewStatus 2, both
      * buttons show with resubmit text, plus a "退回原因" link. Any other combination hides all three
-     * views, except the unsubmitted branch below.
+     * views, except the unsubmitted branch below. While no record could be loaded, the bar is drawn
+     * by showLoadFailedTip and showLoadingTip instead.
      */
     fun updateActionButtons() {
         if (submitStatus == 1) {
@@ -544,6 +614,14 @@
 
     companion object {
         /**
+         * Texts of the tips line while no record is loaded. The link phrase must occur inside the
+         * failed text, so the failed text is built from it.
+         */
+        private const val LOAD_RETRY_LINK = "重新加载"
+        private const val LOAD_FAILED_TIPS = "作业加载失败，点击$LOAD_RETRY_LINK"
+        private const val LOADING_TIPS = "作业加载中，请稍候"
+
+        /**
          * Writes the extras that initData reads back under the same keys. Null strings are allowed
          * and arrive as empty strings.
          */
